The title bar's right text (typically an action such as "保存" or "完成") can only be shown or hidden. A screen often needs the action visible but temporarily unavailable, for example until a form is filled in or while a request is running. Today a tap always reaches rightClick, and the only workaround is hiding the text, which makes the bar jump and can collapse it entirely. Screens should be able to turn the right text off and on again. While it is off, it stays in place, looks dimmed and ignores taps. It should also be possible to ask whether it is currently on.

The right text is wired in setContentView. ab_right gets a click listener that unconditionally calls rightClick(v), and subclasses override that hook. The public surface for the right side is showRightText, which sets text and visibility and then calls updateBar, and showRightColor, which sets a text colour when show is true. Nothing expresses "present but not usable". A screen that wants to block its save action until input is valid has two poor choices. It can check inside its own rightClick override, which gives the user no visual hint. Or it can call showRightText(false, ...), which sets ab_right to GONE.

The second choice has a side effect that comes from updateBar. The bar is visible only while back, title or right text is visible. A screen showing only the right text would lose the whole bar, and ab_line with it. Even with a title, the layout shifts as the text appears and disappears. So hiding is not a substitute for disabling.

I will add an enabled state for the right text, held in a field rightEnabled that defaults to true, so every existing screen behaves as before. A new public method showRightEnabled(boolean) stores the flag and applies it, and isRightEnabled() reports it. Keeping the state in a field rather than only in the view matters for one case. setContentView inflates actionbar_base afresh and looks up new views each time it is called. If a screen calls it twice, a fresh ab_right would come back enabled. A private applyRightEnabled() runs at the end of setContentView, so the new view picks up the stored state.

Applying the state means ab_right.setEnabled(enabled) plus an alpha change. A disabled View normally does not deliver clicks to its OnClickListener. Even so, I also gate the existing listener body on rightEnabled. That way rightClick is never reached while the text is off, including through a programmatic performClick.

For the dimming, changing the text colour to grey looks tempting, but showRightColor owns the colour. It parses a string like "#4A4A4A" and sets it, and the class keeps no record of it, so there is nothing to restore when the text is turned back on. Alpha is independent of colour. A disabled alpha of 0.4, held in a constant, dims whatever colour the screen chose, and enabling again simply sets alpha back to 1. Visibility is not touched, so updateBar is not called and the bar and line stay exactly as they are.

Here is an example. A screen calls showTitle(true, "编辑资料") and showRightText(true, "保存"), then wants the save action inactive until a field changes. Today it must either accept taps, or call showRightText(false, "保存"), after which ab_right is GONE and only the title remains. With the new method, showRightEnabled(false) leaves ab_right VISIBLE with alpha 0.4 and enabled false, ab_bar stays VISIBLE, and a tap does nothing. Later, showRightEnabled(true) restores alpha 1, and a tap calls rightClick(v) as before.

There are a few edge cases. Like every other show* method here, showRightEnabled dereferences ab_right, so it has to be called after setContentView. I keep that consistent rather than adding a special guard for this one method. Calling showRightText while the text is disabled changes only the text and its visibility, so the enabled state survives a label change. I mention that in the showRightText comment, which today says the text "is clickable and calls rightClick". That would no longer be true unconditionally, so the comment gets corrected. BaseActivity extends this class and calls setContentView(layoutResID). Its path is unchanged apart from the extra applyRightEnabled call, which with the default state sets enabled true and alpha 1, the view's existing defaults.

A test should cover the following. After showRightEnabled(false), ab_right.isEnabled() is false, its alpha is 0.4, isRightEnabled() is false, and performClick does not reach an overridden rightClick. After showRightEnabled(true), all three flip back and a click reaches rightClick. The visibility of ab_bar and ab_line is the same before and after toggling. A second setContentView keeps a previously disabled state.

@@ -22,6 +22,14 @@
      * The line follows the bar unless a screen hides it with showActionBarLine(false).
      */
     private boolean showLine = true;
+    /**
+     * The right text takes clicks unless a screen turns it off with showRightEnabled(false).
+     */
+    private boolean rightEnabled = true;
+    /**
+     * Alpha of the right text while it is turned off.
+     */
+    private static final float RIGHT_DISABLED_ALPHA = 0.4f;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -44,9 +52,12 @@
         ab_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rightClick(v);
+                if (rightEnabled) {
+                    rightClick(v);
+                }
             }
         });
+        applyRightEnabled();
     }
 
     /**
@@ -76,7 +87,8 @@
     }
 
     /**
-     * The right text is clickable and calls rightClick; calling again changes the text.
+     * The right text calls rightClick while enabled (see showRightEnabled); calling again changes
+     * the text and keeps the enabled state.
      */
     public void showRightText(boolean show, String text) {
         ab_right.setText(text);
@@ -91,6 +103,23 @@
         if (show) {
             ab_right.setTextColor(Color.parseColor(color));
         }
+    }
+
+    /**
+     * Turns the right text on or off. While off it stays where it is, is dimmed and ignores clicks.
+     */
+    public void showRightEnabled(boolean enabled) {
+        rightEnabled = enabled;
+        applyRightEnabled();
+    }
+
+    public boolean isRightEnabled() {
+        return rightEnabled;
+    }
+
+    private void applyRightEnabled() {
+        ab_right.setEnabled(rightEnabled);
+        ab_right.setAlpha(rightEnabled ? 1f : RIGHT_DISABLED_ALPHA);
     }
 
     public void showActionBarLine(boolean show) {
